The two routines that write the wizard's hidden fields, one for cutoff criteria and one for phases, walk their lists with a raw Iterator, a cast and a separately maintained counter that doubles as the field index. That makes it harder to see that the indices and the count always match. They should read as plain indexed loops, with identical HTML output.

getHiddenInputs takes an Iterator over m_cutoffCriteria, declares a DispositionCutoffCriterion outside the loop, casts each element inside a while loop, and bumps l_numCrits by hand after calling getHiddenInput(l_numCrits). NUM_CRITERIA is then written from that same counter. phaseArrayListToHiddenFields follows the same pattern over m_phaseNames, with a loose int i that is both the PHASE suffix and the final NUM_PHASES value. In both routines the position in the list is what matters: it becomes the field name suffix the constructor and hiddenPhaseFieldsToArrayList read back. The iterator hides that and leaves a counter that has to be kept in step by hand.

An enhanced for loop would drop the Iterator but still need the separate counter, so it only half fixes the problem. Both collections are random access (a Vector and an ArrayList), so an indexed loop bounded by size() is the direct way to say "field i holds element i, and the count is the size". I take the size once into a local and reuse it for the NUM_CRITERIA or NUM_PHASES value, so the loop bound and the written count come from the same number. The Iterator import stays because getPhasesFromNames still uses one. I will leave that loop alone, since it only collects lookups and has no index to keep in line.

The comments next to both loops say the count comes from the counter, or from the number of fields emitted. I reword them to say the count is the list size, which is now literally true. The HTML must not change at all. A test should render a form with, say, two criteria and three phases and compare the string byte for byte against the current output. It should also cover the empty case, where only the NUM_ fields appear, with value 0.

For example, with m_phaseNames holding "A" and "B", the current loop writes phase0=A, phase1=B and then numPhases=2 from the final value of i. The indexed loop writes the same phase0 and phase1 fields and numPhases=2 from m_phaseNames.size(). With an empty m_cutoffCriteria, both versions emit no criterion fields and numCriteria=0.

@@ -217,17 +217,13 @@
     l_ret.append("<input type='hidden' name='" + CRITERION_TO_DELETE + "' value=\"" + "" + "\">\n");
     l_ret.append("<input type='hidden' name='" + PHASE_TO_DELETE + "' value=\"" + "" + "\">\n");
 
-    Iterator l_iter = m_cutoffCriteria.iterator();
-    DispositionCutoffCriterion l_crit;
-    int l_numCrits = 0;
-
-    while(l_iter.hasNext()) {
-      l_crit = (DispositionCutoffCriterion)(l_iter.next());
+    int l_numCrits = m_cutoffCriteria.size();
+
+    for(int i = 0; i < l_numCrits; i++) {
       // Each criterion writes its own fields using its position as the index, and NUM_CRITERIA is
-      // written afterwards from the same counter. This keeps the indices 0..n-1 in line with what
+      // written afterwards as the size of the list. This keeps the indices 0..n-1 in line with what
       // the constructor reads back.
-      l_ret.append(l_crit.getHiddenInput(l_numCrits));
-      l_numCrits++;
+      l_ret.append(((DispositionCutoffCriterion)m_cutoffCriteria.get(i)).getHiddenInput(i));
     }
     l_ret.append("<input type='hidden' name='" + NUM_CRITERIA + "' value=\""+ l_numCrits +"\">\n");
     l_ret.append(phaseArrayListToHiddenFields());
@@ -760,15 +756,13 @@
    */
   private String phaseArrayListToHiddenFields() {
     StringBuffer l_ret = new StringBuffer();
-    Iterator l_iter = m_phaseNames.iterator();
-    int i=0;
-    while(l_iter.hasNext()) {
-      l_ret.append("<input type='hidden' name='" + PHASE + i + "' value=\"" + WebuiUtil.escapeQuotes((String)l_iter.next()) + "\">\n");
-      i++; 
-    }
-    // NUM_PHASES is written from the number of fields actually emitted, which keeps it in line
-    // with the PHASE indices.
-    l_ret.append("<input type='hidden' name='" + NUM_PHASES + "' value=\"" + i + "\">\n");
+    int l_numPhases = m_phaseNames.size();
+    for(int i=0; i<l_numPhases; i++) {
+      l_ret.append("<input type='hidden' name='" + PHASE + i + "' value=\"" + WebuiUtil.escapeQuotes((String)m_phaseNames.get(i)) + "\">\n");
+    }
+    // NUM_PHASES is written as the size of the list, which keeps it in line with the PHASE
+    // indices 0..n-1.
+    l_ret.append("<input type='hidden' name='" + NUM_PHASES + "' value=\"" + l_numPhases + "\">\n");
     return l_ret.toString();
   }
 
